The playlist manager's tests reach its load, save and expand actions mostly through the screen: a launch, a refresh, leaving the screen. On its own the manager is only driven on error paths, a cancelled load and a play request. Nothing checks that a fresh file is loaded just from a LOAD request, that SAVE writes exactly the playlist the manager holds, or that EXPAND rebuilds a held playlist. The errors test also skips the clearing between steps that the other tests keep. Add cases that check each action without the screen and tighten that test.

Today the manager is checked in two ways. Either the screen is launched and the test waits for broadcasts that the screen's own requests cause, or an action intent is sent directly with send. The direct path only appears in error cases and play requests: an empty file name, SAVE and EXPAND with no current playlist, a missing file, a cancelled load, a broken file re-sent while the screen is still up, and the two play-request tests. So every successful LOAD, SAVE and EXPAND the suite sees is one the screen or a play request asked for. If the screen did some of the work, say by rebuilding after a NOT_LOADED or saving after a load, a bug in the manager could hide behind it.

The leaving test shows how tangled this is. It waits for "the save that follows launch", so a successful launch load is followed by a save that the screen probably triggers. The stale test likewise expects "three tracks are rebuilt from resources, and they are saved over the file". Whether the manager or the screen decides to rebuild is not pinned down anywhere. The status in PLAYLIST_NOT_LOADED carries STALE, so the manager itself probably judges staleness. A test with no screen is the cleanest way to show that.

I want four successful single-action cases that start from a known manager state and never launch Audio596160. First, a LOAD of a fresh two-track file should send exactly one PLAYLIST_LOADED and no PLAYLIST_NOT_LOADED. The manager's current playlist should then hold "Saved 0" and "Saved 1", and its current index should be 1, because savePlaylist sets expander.currentTrack = 1. That index expectation rests on the same save and load round trip the leaving test already relies on, where setCurrentIndex(1) survives save and load. Second, a LOAD of a file backdated two days should report STALE in PLAYLIST_NOT_LOADED and send no PLAYLIST_LOADED. Third, a SAVE of a playlist held in memory should send PLAYLIST_SAVED and no ERROR. The file, read back with Playlist.Serializer the way the other tests do, should hold the same titles and index, and a LOAD after clearing the manager should bring them back. Fourth, an EXPAND over an empty playlist under the screen's id should send one PLAYLIST_EXPANDED and leave "Takbiran 1" to "Takbiran 3".

A fifth case covers an EXPAND over a playlist that already holds tracks. The refresh test expands over two saved tracks and ends with three items, so expansion replaces rather than appends. That is only shown through the screen's adapter, so checking the manager's own list directly is worthwhile. With "Kept 0" and "Kept 1" held, the present suite has nothing to say. After the change the expected list is exactly the three bundled titles, not five entries.

To count how many times a kind arrived, last is not enough. It only tells me whether at least one exists, because it scans from the end and returns the newest match. A small count helper that walks the list and compares the action against PREFIX + "broadcast." + name, the same comparison last makes, lets "exactly one PLAYLIST_LOADED" be asserted. I keep last unchanged, since every existing wait uses it.

Holding a playlist in memory needs a helper too. savePlaylist always writes the file, which would defeat the SAVE test: I could not tell the manager's write from my own. So I add makeCurrent, which builds a playlist with the same Playlist.Expander("Audio596160/playlist_0", "Saved") call savePlaylist uses. It cycles the bundled files the same way, gives every track the type "ASSET_FILE", makes the last track current and hands the result to Audio596160_PlaylistManager.setCurrentPlaylist. The titles are passed in, so a list labelled "Kept n" cannot be mistaken for one loaded from the file ("Saved n") or rebuilt from resources ("Takbiran n"). I make the last track current instead of reusing 1 so that an index of 2 for three tracks shows the value really came from the held playlist.

The empty-playlist setup in aPlayRequestAwaitingAnExpandPlaysFromTheExpandedPlaylist, a Playlist.Builder with playlistId set and built, is exactly what the new EXPAND test needs. I move it into makeEmpty and call it from both places. The existing comment above it still describes what it does. The four-extra EXPAND intent is needed by that test and by both new expansion tests, so it becomes expandIntent. Its doc comment takes over the note that the arrays give files, titles, descriptions and types and that the third title is "Takbiran 3". The play-request test then calls playThirdTrackLoadingWith(expandIntent()) and keeps its assertion on "Takbiran 3" unchanged, so that test checks exactly what it checked before.

I considered adding these expectations to the launch tests instead, for instance asserting no PLAYLIST_LOADED after a stale launch. The trouble is that with the screen up I do not know which broadcasts its follow-up requests add, so such an assertion might fail for reasons that have nothing to do with the manager. Testing the manager alone answers the question directly and leaves the launch tests as they are.

The errors test also has a small gap. The class comment promises clearing between steps so an older broadcast cannot satisfy a later wait. Yet after the EXPAND step the list is not cleared before LOAD "missing.json", so the ERROR_EXPANDING broadcast is still there when the NOT_FOUND wait runs. That wait looks for PLAYLIST_NOT_LOADED, and an EXPAND probably does not send one, so it is not wrong today. It still breaks the rule the other steps follow. I add the clear. While there, I assert that the missing file produced no PLAYLIST_LOADED, which is the point of a NOT_FOUND result and is cheap to check once the list is clean.

Each new test starts from an explicit manager state. The fresh-load and stale tests set the current playlist to null or rely on the file alone, and the SAVE test clears both the broadcasts and the current playlist before its reload. So a playlist left over from an earlier step cannot make a LOAD look successful. The SAVE test's playlist is built now, so its timestamp is fresh and the reload should not be judged STALE.

No file besides this class changes. savePlaylist keeps its static signature, so the calls that write "ASSET_FILE" and "LIVE_STREAM" playlists through it elsewhere still compile and write the same files. No import is needed: List.of, Intent and the R arrays are already in use.

Some of this rests on inference and still has to be checked against the manager when the tests first run. The main assumptions are that getCurrentIndex of the manager's playlist reflects the saved current track, and that a direct LOAD, without the screen, reports STALE for a two-day-old file as the launch does. Both follow from what the existing tests already show about the round trip and the status extra.

To summarise the expected results: today, a direct SAVE of a held three-title list and a direct EXPAND over two held titles are simply untested. After the change, the SAVE leaves a file whose titles are "Kept 0", "Kept 1", "Kept 2" with current index 2, and the EXPAND leaves exactly "Takbiran 1", "Takbiran 2", "Takbiran 3". A direct fresh LOAD gives a PLAYLIST_LOADED count of 1, where the present helpers could only say "at least one".

@@ -4,7 +4,10 @@
  * named in setUp is gathered into one list, and each test waits on the newest broadcast of some
  * kind, clearing the list between steps so an older broadcast can't satisfy a later wait. Files
  * are written ahead with savePlaylist, whose age and track count decide whether the manager loads
- * the file, rebuilds it from resources, or can still be cancelled mid-load.
+ * the file, rebuilds it from resources, or can still be cancelled mid-load. Other tests drive the
+ * manager with no screen at all, holding a playlist in memory through setCurrentPlaylist, so its
+ * own loads, saves and expansions are checked apart from what the screen does with their
+ * broadcasts.
  */
 package com.bramemex.takbiranidulfitrimp3offline;
 
@@ -106,6 +109,20 @@
     }
 
     /**
+     * Counts the broadcasts of that kind gathered since the list was last cleared, so a test can
+     * tell one broadcast from several.
+     */
+    private int count(String broadcast) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if ((PREFIX + "broadcast." + broadcast).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Starts the manager directly; a null file name leaves the extra out, while an empty one is
      * still sent.
      */
@@ -117,12 +134,47 @@
         app.startService(intent);
     }
 
+    /**
+     * Builds the EXPAND request that rebuilds the screen's playlist from its four resource arrays,
+     * which give the files, titles, descriptions and types; the third title is "Takbiran 3".
+     */
+    private Intent expandIntent() {
+        return new Intent(PREFIX + "action.EXPAND", null, app, Audio596160_PlaylistManager.class)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio596160_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio596160_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio596160_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio596160_track_types);
+    }
+
     private static List<String> titles(Playlist playlist) {
         List<String> titles = new ArrayList<>();
         for (AudioItem item : playlist.items) {
             titles.add(item.title);
         }
         return titles;
+    }
+
+    /**
+     * Makes the manager's current playlist one of these titles under the screen's id, built in
+     * memory without writing the file, with the last track current.
+     */
+    private static void makeCurrent(String... titles) {
+        Playlist.Expander expander = new Playlist.Expander("Audio596160/playlist_0", "Saved");
+        String[] files = new String[titles.length];
+        String[] types = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            files[i] = "takbir_" + (i % 3 + 1) + ".mp3";
+            types[i] = "ASSET_FILE";
+        }
+        expander.currentTrack = titles.length - 1;
+        Audio596160_PlaylistManager.setCurrentPlaylist(expander.addTracks(files, titles, titles, types).build());
+    }
+
+    /** Makes the manager's current playlist an empty one under the screen's id. */
+    private void makeEmpty() {
+        Playlist.Builder empty = new Playlist.Builder(app);
+        empty.playlistId = "Audio596160/playlist_0";
+        Audio596160_PlaylistManager.setCurrentPlaylist(empty.build());
     }
 
     @Test
@@ -222,9 +274,11 @@
         send("EXPAND", FILE);
         Host.await(() -> last("ERROR") != null);
         assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        broadcasts.clear();
         send("LOAD", "missing.json");
         Host.await(() -> last("PLAYLIST_NOT_LOADED") != null);
         assertEquals(PlaylistStatus.NOT_FOUND.name(), last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(null, last("PLAYLIST_LOADED"));
     }
 
     @Test
@@ -238,6 +292,62 @@
         assertEquals(PlaylistStatus.CANCELLED_LOADING.name(), last("ERROR").getStringExtra(EXTRA + "STATUS"));
         // A cancelled load must send no PLAYLIST_LOADED at all.
         assertEquals(null, last("PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void aLoadRequestAloneLoadsAFreshFile() throws Exception {
+        // Without the screen, a LOAD of a fresh file should send exactly one PLAYLIST_LOADED and
+        // make the saved titles and the saved current track the manager's own.
+        savePlaylist(2, 0);
+        Audio596160_PlaylistManager.setCurrentPlaylist(null);
+        send("LOAD", FILE);
+        Host.await(() -> last("PLAYLIST_LOADED") != null);
+        assertEquals(1, count("PLAYLIST_LOADED"));
+        assertEquals(null, last("PLAYLIST_NOT_LOADED"));
+        assertEquals(List.of("Saved 0", "Saved 1"), titles(Audio596160_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(1, Audio596160_PlaylistManager.getCurrentPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void aLoadRequestAloneReportsAStaleFileWithoutLoadingIt() throws Exception {
+        // The manager itself judges the two-day-old file STALE; no screen is there to rebuild it.
+        savePlaylist(2, 2 * 24 * 60 * 60 * 1000L);
+        send("LOAD", FILE);
+        Host.await(() -> last("PLAYLIST_NOT_LOADED") != null);
+        assertEquals(PlaylistStatus.STALE.name(), last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(null, last("PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void aSaveRequestWritesTheHeldPlaylistForALaterLoad() throws Exception {
+        // The held titles differ from both "Saved n" and "Takbiran n", so the file can only hold
+        // them if the manager wrote what it holds.
+        makeCurrent("Kept 0", "Kept 1", "Kept 2");
+        send("SAVE", FILE);
+        Host.await(() -> last("PLAYLIST_SAVED") != null);
+        assertEquals(null, last("ERROR"));
+        Playlist.Serializer loader = new Playlist.Serializer();
+        loader.load(app, FILE);
+        Playlist saved = new Playlist(loader, app);
+        assertEquals(List.of("Kept 0", "Kept 1", "Kept 2"), titles(saved));
+        assertEquals(2, saved.getCurrentIndex());
+
+        broadcasts.clear();
+        // Forgetting the held list first means only the file can supply the titles on reload.
+        Audio596160_PlaylistManager.setCurrentPlaylist(null);
+        send("LOAD", FILE);
+        Host.await(() -> last("PLAYLIST_LOADED") != null);
+        assertEquals(List.of("Kept 0", "Kept 1", "Kept 2"), titles(Audio596160_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void anExpandRequestAloneRebuildsThePlaylistFromResources() {
+        makeEmpty();
+        app.startService(expandIntent());
+        Host.await(() -> last("PLAYLIST_EXPANDED") != null);
+        assertEquals(1, count("PLAYLIST_EXPANDED"));
+        assertEquals(null, last("ERROR"));
+        assertEquals(List.of("Takbiran 1", "Takbiran 2", "Takbiran 3"), titles(Audio596160_PlaylistManager.getCurrentPlaylist()));
     }
 
     /** Asks the audio service to play the screen's third track, loading the playlist with this intent. */
@@ -268,16 +378,18 @@
     public void aPlayRequestAwaitingAnExpandPlaysFromTheExpandedPlaylist() {
         // Makes the manager's current playlist an empty one under the screen's id, so the play
         // request has only the EXPAND in its load intent to get tracks from.
-        Playlist.Builder empty = new Playlist.Builder(app);
-        empty.playlistId = "Audio596160/playlist_0";
-        Audio596160_PlaylistManager.setCurrentPlaylist(empty.build());
-        // The four resource arrays give the files, titles, descriptions and types the expansion
-        // builds from; the third title is "Takbiran 3".
-        playThirdTrackLoadingWith(new Intent(PREFIX + "action.EXPAND", null, app, Audio596160_PlaylistManager.class)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio596160_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio596160_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio596160_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio596160_track_types));
+        makeEmpty();
+        playThirdTrackLoadingWith(expandIntent());
         assertEquals("Takbiran 3", Host.service(AudioService.class).getTrackTitle());
     }
+
+    @Test
+    public void anExpandRequestReplacesTheTracksAlreadyHeld() {
+        // Like the screen's refresh, an expansion over a held list should leave only the three
+        // bundled tracks, not the held ones followed by them.
+        makeCurrent("Kept 0", "Kept 1");
+        app.startService(expandIntent());
+        Host.await(() -> last("PLAYLIST_EXPANDED") != null);
+        assertEquals(List.of("Takbiran 1", "Takbiran 2", "Takbiran 3"), titles(Audio596160_PlaylistManager.getCurrentPlaylist()));
+    }
 }
